Resetting the external-transfer model leaves part of the old transfer behind. The delivery date and both accounts are wiped, but the schedule type and the R2S external account identifier keep their last values, so the next transfer can start out with a schedule choice or an account identifier that the user never picked for it. After reset or clear, both should read as null, as on a freshly created model. The From accounts that were added, the last enrolled account and the minimum transfer amount must still survive. The comments should describe the new behaviour.

The reset method clears its fields one at a time, and its own comment warns that a field which is not named there survives. Two fields that describe a single transfer have fallen into exactly that gap. The Javadoc on reset lists scheduleType and r2SExternalAccountIdentifier among the values that are not touched, and the comment on the identifier says outright that a value set for one transfer is still returned after the flow resets. The behaviour is described, but the description is of a leak and not of something a page could want.

What makes it a bug is the mismatch with the neighbours. deliveryDate goes to null while scheduleType stays, although the two together say when a transfer is sent. fromAccountXT and toAccountXT go to null while an identifier for an external account stays. ModelViewUtil fills the delivery date, the transaction id and the schedule type from the same source model, side by side, which supports reading the schedule type as a property of one transfer and not of the session.

Take a model holding a delivery date, the schedule type "scheduled" and the identifier "A-17". After reset today, the date is null, but getScheduleType and getProcessingType still return "scheduled" and the identifier is still "A-17". That is a scheduled transfer with no date, tied to an account from a transfer that has been dropped. With the two extra assignments, the same call leaves all three null. For a model on which nothing was set, reset gives null for all three both before and after, so that case does not move.

I put the assignments in reset itself because that is where the per-transfer state is already dropped, and clear calls it, so both names pick up the fix. The alternative is to have each page null the two values after it resets, but that spreads one rule over many callers and fails as soon as one forgets. Replacing the whole model with a new instance, as some screens already do at the start of a flow, is no substitute either: it would also throw away the From accounts that are meant to outlive a reset.

Not every survivor should go. rtsXtFromAccountList and enrolledAccount hold accounts the user has added, and the header comment states that accounts appended through add survive. outerMinimumTransferAmount is a closer call. I read it as a limit that applies to transfers in general, probably supplied by the server, and not as something chosen for one of them. The edit page controller reads it inside a conditional, so turning it back to 0 could alter what that page enforces. I leave it alone and say so in the Javadoc, so that the omission reads as a decision.

The visible change for callers is that getScheduleType, getProcessingType and getR2SExternalAccountIdentifier can return null after a reset where they used to return the old value. Null is already what a new model gives for these, so pages should cope with it. Two patterns still have to be checked: a page that switches on the schedule type straight after a reset, since a switch on a null string throws, and a page that stores the type or the identifier first and resets afterwards. The second would have worked only by accident, and it would need its two steps swapped.

Several comments become false and have to move with the code. The class header should name what reset now wipes and what it keeps, the identifier's comment currently promises the opposite of the new behaviour, and the reset Javadoc lists both fields as untouched. The schedule type's comment is not wrong, but it is the natural place to say that the value goes away with the delivery date on reset, while clearDeliveryDate on its own leaves it in place.

A test should set the date, both accounts, the schedule type and the identifier, call reset, and expect null from each getter, including getProcessingType. The same check through clear pins the second name. A companion test should add an account and set a minimum amount of, say, 5, reset, and expect the account still in the From list, still returned as the enrolled one, and the amount still 5. That guards against someone later widening reset to everything.

@@ -3,8 +3,9 @@
  * date, schedule type, transaction id, server responses and account lists, which pages store and
  * read as the user moves through the flow. Every value starts as null, false or 0 and stays that
  * way until a setter runs, so each reader has to handle null. reset, and clear which calls it,
- * wipe the per-transfer data, while the accounts appended through add survive. Many accessors are
- * aliases that read or write the same field under another name.
+ * wipe the per-transfer data, the schedule type and the external account identifier included,
+ * while the accounts appended through add and the minimum transfer amount survive. Many accessors
+ * are aliases that read or write the same field under another name.
  */
 package com.sytarix.mbl.functionality.model.transfer.externaltransfer;
 
@@ -49,8 +50,8 @@
     private List<ExternalTransferModel> scheduledXTs = null;
 
     /**
-     * Because reset does not clear this field, an identifier set for one transfer is still
-     * returned after the flow resets.
+     * Belongs to the transfer being set up: reset nulls it together with the From and To
+     * accounts, so an identifier set for one transfer is not returned for the next.
      */
     private String r2SExternalAccountIdentifier;
 
@@ -86,7 +87,8 @@
 
     /**
      * Nothing here checks the value: any string, including null, is stored and later returned by
-     * getScheduleType and getProcessingType.
+     * getScheduleType and getProcessingType. reset nulls it along with the delivery date, while
+     * clearDeliveryDate leaves it as it is.
      */
     private String scheduleType;
 
@@ -150,16 +152,22 @@
     }
 
     /**
-     * Returns the session fields to null or false. r2SExternalAccountIdentifier, scheduleType,
-     * rtsXtFromAccountList, enrolledAccount and outerMinimumTransferAmount are not touched, so
-     * their values outlive a reset.
+     * Returns everything that belongs to one transfer, along with the server responses and the
+     * account lists fetched for it, to null or false, as on a newly created model.
+     * rtsXtFromAccountList, enrolledAccount and outerMinimumTransferAmount are not touched: the
+     * accounts joined through add are meant to outlive a transfer, and the minimum amount is not
+     * a choice made for a single one.
      */
     public void reset() {
-        // Fields are cleared one by one, so any field added to the class must also be added here
-        // or it will survive a reset.
+        // Fields are cleared one by one, so any per-transfer field added to the class must also
+        // be added here or its value will leak into the next transfer.
         deliveryDate = null;
+        // Goes with the date: a leftover "scheduled" would otherwise stand beside a null date.
+        scheduleType = null;
         fromAccountXT = null;
         toAccountXT = null;
+        // Goes with the accounts, so that it cannot be paired with the ones picked next.
+        r2SExternalAccountIdentifier = null;
         scheduledXTs = null;
         recentXTs = null;
         transactionId = null;
